A document download that breaks off partway leaves a truncated file at its final location. The next time the document is opened, that file counts as the cached copy and is shown, so the user keeps getting a damaged PDF. For a no-cache document, the failure also destroys the previous good copy.

Only a completely downloaded document should ever end up at the final location, and a failed download should leave whatever was there untouched. A download that fails while it is being saved should also publish null to `file`, as a failed fetch already does, instead of publishing nothing.

The download branch opens `destFile.sink()` and copies the network stream straight into it. Opening that sink truncates or creates the file immediately, before a single byte has arrived. If `writeAll` then throws because the connection drops or the disk fills up, whatever has been written so far stays under the final name. Nothing in that branch removes it.

The damage lasts because of the condition one line above. `destFile.exists() && !navDoc.isNoCache` is the only test for reusing a file, and existence says nothing about completeness. Take a 2 MB document whose connection fails after about 500 KB. Under the present lines the first attempt throws and leaves a 500 KB file. The second attempt finds that `exists()` is true, passes the fragment to `FileViewer::show` and posts it as a valid result. Every later attempt does the same until the cache is cleared.

A no-cache document takes the other branch every time, so it recovers on the next successful download. It has its own problem, though: the old complete copy is overwritten from the first byte, and a failure halfway loses it. Both cases have the same cause, namely that the final name is used while the content is still incomplete. I therefore want the bytes to go to a temporary file first and to take the final name only after the copy has finished and the sink has closed.

Deleting `destFile` when the copy fails would be a smaller change, but it is weaker. It would still lose the old copy of a no-cache document, and it would not help if the process is killed during the copy, because no cleanup code runs then. Comparing the file size with an expected length is not attractive either, since `fetchStream` returns a bare `InputStream` and a server need not announce a length. With a temporary file, a killed process leaves at most a stray `.part` file, which the `exists()` check on `destFile` never looks at.

The temporary file belongs in `destFile.parentFile`, because a rename is only dependable within one file system. I use `File.createTempFile` rather than a fixed suffix on the destination name. The copy is blocking, so cancelling the scope does not interrupt it, and a user who closes and reopens the screen can have two downloads of one document running. With unique names they cannot write into each other's file, and the last rename wins with a complete document. `renameTo` signals failure only through its return value, so a false result has to become an `IOException`. A `finally` block deletes the temporary file, which has no effect after a successful rename.

There is also the question of what observers see. Today a failed `fetchStream` gives null, but an exception during the copy skips `postValue` altogether, so `file` never receives a value and a loading screen probably keeps waiting. I make the saving step follow the same convention as `fetchStream`: report the exception to `Logger` and return null. In the example, the first attempt then posts null and leaves no file at the destination, so the second attempt downloads again. `FileViewer::show` stays outside that catch, because a viewer error is not a failed download and should not be reported as one.

`LoadPdfFragment` obtains the view model through `DocumentViewModel.Factory` with only a `DocumentNavDoc`, so nothing changes in how it is created. Its observer should already cope with null, since a failed fetch posts it, but that is worth checking. Truncated files that are already in a cache are not detected by this change. They still pass the `exists()` check until the cache is cleared.

A test should feed a stream that throws after a few bytes. It should assert that null is posted, that `destFile` does not exist and that no `.part` file remains. A second case should start with an existing file and a no-cache document, and check that the old content survives the same failure. A third should let the copy succeed and check that the new content replaces the old.

@@ -1,9 +1,10 @@
 /*
  * Finds or downloads a document file and publishes it. The constructor first resolves the navDoc
  * location. It then launches a coroutine in viewModelScope on the given dispatcher, IO by default,
- * which picks a destination file, reuses it or streams the location into it through fetchStream,
- * shows it with FileViewer and posts it to file. Coroutine errors go to Logger through
- * LoggingExceptionHandler, while a resolution error escapes the constructor.
+ * which picks a destination file, reuses it or downloads the location into it through fetchStream
+ * and saveStream, shows it with FileViewer and posts it to file. A failed download is reported to
+ * Logger and posts null. Other coroutine errors go to Logger through LoggingExceptionHandler, while
+ * a resolution error escapes the constructor.
  */
 package o
 
@@ -25,6 +26,7 @@
 import okio.sink
 import okio.source
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.net.URI
 import kotlin.coroutines.CoroutineContext
@@ -34,7 +36,8 @@
         dispatcher: CoroutineContext = Dispatchers.IO
 ) : ViewModel() {
     /**
-     * Stays empty until the coroutine ends, and receives null when no stream could be fetched.
+     * Stays empty until the coroutine ends, and receives null when the document could not be
+     * fetched or saved.
      */
     val file = MutableLiveData<File?>()
 
@@ -95,19 +98,15 @@
                     }
                 }.let { destFile -> when {
                     // An existing file is reused unless the document is marked no-cache; otherwise
-                    // it is downloaded over the old copy.
+                    // it is downloaded and replaces the old copy once it is complete.
                     destFile.exists() && !navDoc.isNoCache -> destFile.also(FileViewer::show)
-                    else -> fetchStream(docLocation)?.use { stream ->
-                        destFile.sink().buffer().use {
-                            it.writeAll(stream.source())
-                            it.flush()
-                        }
-                        destFile.also(FileViewer::show)
-                    } }
+                    else -> fetchStream(docLocation)
+                            ?.let { stream -> saveStream(stream, destFile) }
+                            ?.also(FileViewer::show) }
                 }
 
                 // postValue is used because the coroutine may run off the main thread; null is
-                // posted when fetchStream returned null.
+                // posted when fetchStream or saveStream returned null.
                 this@DocumentViewModel.file.postValue(file)
             }
         }
@@ -137,6 +136,33 @@
             }
         }
 
+        /**
+         * Copies the stream into a temporary file, moves that to destFile once it is complete, and
+         * closes the stream. Returns null on any Exception, which is reported first; destFile is
+         * then left as it was.
+         */
+        private fun saveStream(stream: InputStream, destFile: File): File? {
+            return try {
+                stream.use { input ->
+                    // The unique name keeps simultaneous downloads of one document apart.
+                    val partFile = File.createTempFile("document", ".part", destFile.parentFile)
+                    try {
+                        partFile.sink().buffer().use { it.writeAll(input.source()) }
+                        if (!partFile.renameTo(destFile)) {
+                            throw IOException("Could not move $partFile to $destFile")
+                        }
+                    } finally {
+                        // Has no effect after a successful move.
+                        partFile.delete()
+                    }
+                }
+                destFile
+            } catch (e: Exception) {
+                Logger.report(e)
+                null
+            }
+        }
+
         // Replaces whitespace, dots, slashes, backslashes and dashes so the title can be used as a file name.
         fun toFileName(title: String): String {
             if (title.isEmpty()) {
